The play test's last check is meant to prove that the time stops blinking once play is pressed again, but it cannot. The check comes half a second after play, and a blink still running would also show the time at that moment. The relaunch test likewise proves only a single reveal, not an ongoing blink. Nothing checks that the position holds while paused, and the bar's progress has no upper bound. The tests should catch a blink that never stops, a paused track that keeps advancing and a bar that overshoots, so these display bugs fail loudly.

The play test ends with a pause and play sequence. After the pause click the time is INVISIBLE, then VISIBLE at +500 ms and INVISIBLE at +1000 ms. Play is clicked at that point, and one idle(500) later the test asserts VISIBLE. That last assertion carries the comment "playing again it stays shown".

Follow the clock to see why this is weak. The pause lands at 2500 ms, because the bar was idled for 2500 ms and the seek and pause need no idle. So the blink hides the time at 2500, shows it at 3000 and hides it at 3500, and play is pressed at 3500. If play forgot to stop the blink, it would show the time at 4000 and hide it again at 4500. The test checks only at 4000, where a running blink and a stopped blink both give VISIBLE. The assertion holds either way. To tell the two apart, a check has to fall on a half second where a running blink would hide the time.

The relaunch test has a milder version of the same gap. It checks INVISIBLE at once and VISIBLE after 500 ms. That passes if the screen shows the time once and then leaves it shown, which is not a blink. One more step that expects INVISIBLE again, and one after that expecting VISIBLE, pins an actual half-second toggle.

Two related holes sit beside these. Nothing checks that a paused track's position stays put. A pause that only changed the buttons while the player ran on would pass every current assertion. Also, after 2500 ms of play the bar is checked with `bar.getProgress() >= 2000` and nothing more. A bar set to its maximum of 5000 would satisfy that. Only 2500 ms have been played and the player's position is driven by the same clock, so the progress can never honestly exceed 2500. An upper bound of 2500 is safe and closes the gap.

Several tests need the same move: advance half a second, then assert one visibility, then repeat. So I want one small private helper next to `idle`. It takes the expected visibilities in order and idles 500 ms before each one. Each step then reads as a list of states at successive half seconds, and the stack trace of a failure includes the calling line. Repeating idle(500) and assertEquals pairs inline would bury the pattern that matters, the alternation. The helper is private and only tests call it, so no other file is affected.

I could extend the existing play test past its current end. The clock makes that fragile. The seek puts the track at 4000 ms at clock 2500 and the pause holds it there. Once play resumes, the track reaches its 5000 ms end 1000 ms later, at clock 4500. That is exactly where the decisive check would need to fall. Whatever the screen does on completion, such as moving to the next row, would then be mixed into the blink check.

So I move the pause and play part into its own test, starting from a fresh play of row 0 with no seek. Moving the checks into a fuller test loses none of them. The drag part of the play test keeps its name and its assertions. Only the trailing pause section leaves it, and its comment about blinking moves with it.

The new test plays row 0, idles 1500 ms and pauses, so the position is about 1500. It records `screen.service.getPosition()` as the paused position. It asserts INVISIBLE at once, then VISIBLE, INVISIBLE, VISIBLE and INVISIBLE over the next two seconds. After that it checks that the service position still equals the recorded one and that the bar does not exceed it. Then it clicks play at clock 3500 and expects VISIBLE at 4000, 4500 and 5000.

A blink that was still running would hide the time at 4500. So the middle check fails for a blink that never stops and passes for one that does. Finally the position and the bar must both have moved past the paused position. The track then sits around 3000 ms, well short of the 5000 ms end, so completion never enters the picture.

I chose 1500 ms rather than 1000 ms on purpose. The progress updates fire on whole seconds, going by the comment that updates at 1000 and 2000 ms fall inside 2500 ms. With a pause at 1000 and play at 3000, the decisive check at 4000 would land on the same tick as an update. If the screen ever restored visibility from its update, that tick could mask a blink that never stopped. With 1500 the decisive check falls at 4500, where no update runs, so only the blink state decides it.

I deliberately do not compare the time text before and after the pause. The screen's formatting of 1500 ms could round differently from the value it showed at 1000 ms. An update that runs while paused could then legitimately change the text. The service position and an upper bound on the bar say the same thing without that risk. For the bar I assert `<=` the paused position rather than equality for a related reason. The last update before the pause may have set it to about 1000, and a later update while paused may set it to 1500. Both are correct.

For the relaunch test I record the service position just before the activity is destroyed. On the relaunched screen I let the blink run VISIBLE, INVISIBLE and VISIBLE over 1500 ms, then assert that the position is unchanged. The playlist is already shown to be adopted through `assertSame`. This adds that the relaunched paused state really is paused, not only drawn as paused.

The class comment explains that idle(ms) drives the half-second blink. I extend it by one sentence: a check that the blink has stopped must land where a running blink would hide the time. The next person adding a blink check should not repeat the half-second mistake the play test made.

As a worked example, take the old play test against a screen whose play button never cancels the blink. At clock 4000 the old check sees VISIBLE and passes. The new test hits its 4500 check and sees INVISIBLE where VISIBLE is expected, so it fails. Now take a screen whose pause button leaves the player running. The old tests never look at the position and pass. The new test reads about 3500 instead of 1500 after two paused seconds and fails on the position check.

@@ -4,8 +4,10 @@
  * host.run() before checking the screen's fields, its service, its AudioCacheService and the
  * dialogs and toasts it showed. Tracks report 5000 ms and AsyncTask work runs inline, so idle(ms)
  * advancing the main looper is what drives the one-second progress updates and the half-second
- * blink of the paused time. Context actions are chosen by group and item id without showing a
- * menu, and group 6 with a row number opens track info in these tests.
+ * blink of the paused time. A check that the blink has stopped must fall on a half second where a
+ * blink still running would hide the time, or it cannot tell the two apart. Context actions are
+ * chosen by group and item id without showing a menu, and group 6 with a row number opens track
+ * info in these tests.
  */
 package com.Torvevio.Tamer.Hossni;
 
@@ -82,6 +84,17 @@
     }
 
     /**
+     * Idles half a second before each expected visibility of the time text, in order, so a blink
+     * that toggles on time and a time that stays shown give different sequences.
+     */
+    private void expectTimeVisibility(int... everyHalfSecond) {
+        for (int expected : everyHalfSecond) {
+            idle(500);
+            assertEquals(expected, screen.timeCurrent.getVisibility());
+        }
+    }
+
+    /**
      * RoboMenuItem(row) uses the row position as the item id, and the group id picks the action.
      * The handler is called directly, without a shown menu.
      */
@@ -118,6 +131,7 @@
         shadowOf(screen).clickMenuItem(R.id.goto_current_track);
         assertEquals(1, screen.getListView().getSelectedItemPosition());
         Playlist playing = screen.service.getPlaylist();
+        int pausedAt = screen.service.getPosition();
         // Destroying the activity leaves the service, playlist included, in the host for start()
         // to find.
         controller.pause().stop().destroy();
@@ -129,8 +143,9 @@
         assertEquals(R.drawable.ic_indicator_repeat_one, resId(screen.findViewById(R.id.indicator_repeat)));
         assertEquals(R.drawable.ic_indicator_shuffle_off, resId(screen.findViewById(R.id.indicator_shuffle)));
         assertEquals(View.INVISIBLE, screen.timeCurrent.getVisibility());
-        idle(500);
-        assertEquals(View.VISIBLE, screen.timeCurrent.getVisibility());
+        // It keeps blinking rather than showing once, and the paused position holds meanwhile.
+        expectTimeVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+        assertEquals(pausedAt, screen.service.getPosition());
     }
 
     @Test
@@ -139,10 +154,11 @@
         host.run();
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
         assertEquals(5000, bar.getMax());
-        // Updates at 1000 and 2000 ms fall inside 2500 ms, so progress is at least 2000 and the
-        // time reads 0:02.
+        // Updates at 1000 and 2000 ms fall inside 2500 ms, so progress is at least 2000, no more
+        // than the 2500 ms played, and the time reads 0:02.
         idle(2500);
         assertTrue(bar.getProgress() >= 2000);
+        assertTrue(bar.getProgress() <= 2500);
         assertEquals("0:02", screen.timeCurrent.getText().toString());
 
         // fromUser is true, so the service seeks to 4000 ms and the time text becomes 0:04.
@@ -154,18 +170,33 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, false);
         assertEquals(4000, screen.service.getPosition());
 
-        // Paused, the time blinks every half second; playing again it stays shown.
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndBlinksUntilPlayStopsIt() {
+        shadowOf(screen.getListView()).performItemClick(0);
+        host.run();
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // Pausing at 1500 ms leaves room to play on for another 1500 ms without reaching the end
+        // of the 5000 ms track, and keeps the deciding check below off the one-second updates.
+        idle(1500);
         screen.findViewById(R.id.pause).performClick();
         host.run();
+        int pausedAt = screen.service.getPosition();
+
+        // Paused, the time blinks every half second, and neither the position nor the bar runs on.
         assertEquals(View.INVISIBLE, screen.timeCurrent.getVisibility());
-        idle(500);
-        assertEquals(View.VISIBLE, screen.timeCurrent.getVisibility());
-        idle(500);
-        assertEquals(View.INVISIBLE, screen.timeCurrent.getVisibility());
+        expectTimeVisibility(View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals(pausedAt, screen.service.getPosition());
+        assertTrue(bar.getProgress() <= pausedAt);
+
+        // Playing again, the time stays shown at every half second, including 1000 ms after play,
+        // where a blink still running would hide it, and the track moves on from where it paused.
         screen.findViewById(R.id.play).performClick();
         host.run();
-        idle(500);
-        assertEquals(View.VISIBLE, screen.timeCurrent.getVisibility());
+        expectTimeVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertTrue(screen.service.getPosition() > pausedAt);
+        assertTrue(bar.getProgress() > pausedAt);
     }
 
     @Test
